A remote user's video is always cropped to fill its container. When the frame and the container have different proportions, for example a landscape frame in a portrait container, a large part of the picture is cut off and the viewer cannot get it back.

Let a screen switch a remote user between the filled view and the whole frame during a call, and learn which of the two is now showing. The choice should hold for that user when their video is set up again. Users nobody has switched must look as they do today.

The remote video is bound with a `VideoCanvas` built from `surface`, `VideoCanvas.RENDER_MODE_HIDDEN` and `uid`. The render mode is a literal, so every remote user is drawn in the same way whatever the shape of the frame. Hidden mode scales the frame until it covers the view and drops whatever overflows. That suits a portrait camera in a portrait container, but it loses a lot when the two shapes differ, and a screen has no argument or method here that would change it.

A concrete case shows the size of the loss. Take a 640 by 480 frame in a container of 1080 by 1920 pixels. Covering the height needs a factor of 4, so the frame becomes 2560 by 1920 and only 1080 of those 2560 columns are visible, which is about 42 percent of the width. In fit mode the factor is 1080 divided by 640, so the frame becomes 1080 by 810. All of it is visible, with empty bands of 555 pixels above and below it.

Neither mode is right for everyone, so I do not want to replace the constant with `RENDER_MODE_FIT`. That would put bands around videos that look fine today. An extra parameter on `setupRemoteVideo` is the other obvious route, but it only decides the mode at the moment of binding. A viewer notices the cropping while the call is running, and setting the video up again just to change its scale would replace the view for no good reason. The engine has `setRemoteRenderMode` for this purpose, so a new `switchRemoteRenderMode(uid)` calls that on the running video.

The choice also has to be remembered. Both `ActVideoChat` and `ChatVideoService` set up remote video, so the same user can be bound a second time in another container. If the mode lived only in the engine call, the next binding would pass `RENDER_MODE_HIDDEN` again and undo what the viewer chose. I therefore keep the ids of the switched users in `fitUids`, and the `VideoCanvas` takes its mode from that set. A set is safer than one global flag, because a flag would carry the choice over to the next person called. The set lives in memory only, so a user's choice lasts until it is switched back or the process ends.

With the set empty, `renderModeOf(false)` gives `RENDER_MODE_HIDDEN`, so existing callers bind exactly the mode they bind today. If uid 7 is switched once, the method returns true, and a later setup for 7 uses `RENDER_MODE_FIT` while a setup for 8 still uses `RENDER_MODE_HIDDEN`. A second switch for 7 returns false and takes the id out of the set again. The signature of `setupRemoteVideo` does not change, so no caller has to be touched.

The returned value has to describe what is really on screen, because a button would probably take its icon from it. Agora methods return 0 on success and a negative code on failure, so `fitUids` only changes after a 0. If there is no engine, or the call fails or throws, the set stays as it was and the method reports the unchanged state. An exception is logged in the same way as elsewhere in this object.

`setRemoteRenderMode` also takes a mirror mode, and the canvas built here does not name one. I pass `Constants.VIDEO_MIRROR_MODE_AUTO`, which leaves that decision to the SDK, so that changing the scale does not flip the picture. That constant needs a new import. It is worth checking on a device that the remote image keeps its orientation across a switch.

A test with a fake engine should pin down that the first switch sends fit and returns true, and that the second sends hidden and returns false. It should also check that a negative result leaves the state alone, and that a setup after a switch uses the chosen mode for that uid only. The header comment gains a sentence about the remembered choice, since this object now holds some state of its own.

@@ -2,6 +2,8 @@
  * Puts Agora video into containers the caller passes in, using the engine and local view held by
  * VideoChatManager. Each setup method first empties its container with removeVideo, so calling it
  * again replaces the view rather than stacking a second one. Exceptions are logged, not thrown.
+ * Remote video is cropped to fill its container unless the user's whole frame has been asked for;
+ * that choice is remembered per uid and applied again whenever the video is set up anew.
  */
 package com.draletia.xd.main.manager.videochat.agora
 
@@ -9,9 +11,13 @@
 import android.view.ViewGroup
 import com.draletia.xd.main.manager.videochat.VideoChatManager
 import com.draletia.xd.utils.XDLogUtil
+import io.agora.rtc2.Constants
 import io.agora.rtc2.video.VideoCanvas
 
 object AgoraRtcHelper {
+
+    // Remote users whose whole frame is shown; everyone else is cropped to fill the container.
+    private val fitUids = mutableSetOf<Int>()
 
     /**
      * 设置本地视频画面
@@ -59,12 +65,38 @@
             parent.addView(surface)
             rtcEngine.setupRemoteVideo(
                 VideoCanvas(
-                    surface, VideoCanvas.RENDER_MODE_HIDDEN, uid
+                    surface, renderModeOf(uid in fitUids), uid
                 )
             )
         } catch (e: Exception) {
             XDLogUtil.e("AgoraRtcHelper setLocalVideo ${e.message} -->27")
         }
+    }
+
+    /**
+     * 切换别人画面的显示方式：铺满裁剪/完整显示
+     *
+     * Returns true if the whole frame of uid is shown after the call, false if it is cropped.
+     */
+    fun switchRemoteRenderMode(uid: Int): Boolean {
+        val showWhole = uid !in fitUids
+        try {
+            // AUTO leaves mirroring to the SDK, so only the scaling changes.
+            val result = VideoChatManager.mRtcEngine?.setRemoteRenderMode(
+                uid, renderModeOf(showWhole), Constants.VIDEO_MIRROR_MODE_AUTO
+            )
+            // The choice is kept only if the engine took it; 0 means success.
+            if (result == 0) {
+                if (showWhole) fitUids.add(uid) else fitUids.remove(uid)
+            }
+        } catch (e: Exception) {
+            XDLogUtil.e("AgoraRtcHelper switchRemoteRenderMode ${e.message}")
+        }
+        return uid in fitUids
+    }
+
+    private fun renderModeOf(showWhole: Boolean): Int {
+        return if (showWhole) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
     }
 
     /**
